Callers of the picture encryption interface can only get a decrypted image back at full resolution. That is wasteful and risky whenever the picture is only shown as a thumbnail or in a preview. A large photo is fully decoded into memory even when a small view needs a fraction of it, and there is no way to learn an image's dimensions without building the whole bitmap. Add a way to get a decrypted picture subsampled towards a requested size, and a way to read a decrypted picture's dimensions cheaply. Every existing implementation must keep working unchanged.

Among the interface's ways to get at a decrypted image are `getDecryptedBitmapBytes`, whose documentation says it returns the raw unencrypted bytes "not scaled", and `getDecryptedBitmap`, which hands back a `Bitmap` for the encrypted file. Neither takes any notion of a target size. A photo of 4000 by 3000 pixels decodes at 4 bytes per pixel into roughly 48 MB, whether the caller wants it full screen or as a 500 pixel preview. On Android that is the classic path to an out-of-memory crash in list and grid views.

The bytes are already available in decrypted form through `getDecryptedBitmapBytes`. That means everything needed for subsampled decoding is in reach at interface level. `BitmapFactory` can first decode only the bounds from a byte array, then decode again with an `inSampleSize`. Nothing here depends on how a particular implementation decrypts. It only depends on the contract that `getDecryptedBitmapBytes` returns the plain image bytes.

That is why I want to put the new behaviour into the interface itself as default methods, rather than as new abstract methods. The program has an implementing class, `FileFormatEncryptionDelegator`, that implements exactly the current ten methods. New abstract methods would stop it compiling, or force it to duplicate decoding logic that has nothing to do with its file format. Default methods leave it compiling untouched. The project probably builds with Java 8 language features, which default and static interface methods need; that still has to be checked against the build settings. An implementation that can do better, for example by decoding straight from a stream, can still override the defaults later.

I considered adding a scale factor argument to `getDecryptedBitmapBytes` instead. That method's documentation explicitly promises unscaled bytes, though, and its results are probably used for things like re-saving or sharing, where scaling would be wrong. Scaling belongs at the point where a bitmap is produced. So the new scaled variant is an overload of `getDecryptedBitmap` taking a requested width and height. The existing one-argument method stays exactly as it is and keeps returning full resolution.

For the sample size I follow the usual power-of-two rule. Start at 1 and keep doubling while both halved dimensions still meet or exceed the requested ones. The result never falls below the requested size in both dimensions at once, so a preview does not look blurry after the view scales it. This goes into a static helper on the interface, `calculateInSampleSize`, taking plain ints, so it can be unit tested without touching any Android decoding.

As a worked example, take a 4000 by 3000 image requested at 500 by 500. Today `getDecryptedBitmap` returns 4000 by 3000. With the new overload the loop checks 2000 and 1500, both at least 500, and moves to 2. It then checks 1000 and 750 and moves to 4. Next it checks 500 and 375; the height fails, so it stops at 4. `BitmapFactory` then produces a 1000 by 750 bitmap of about 3 MB instead of about 48 MB. For a small 300 by 200 image with the same request, the first check already fails at 150. The sample size stays 1, and the image comes back at its own size, never upscaled.

The second addition is a way to read the dimensions alone. It decodes with `inJustDecodeBounds` set and returns a two element array of width and height. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when the bytes are not a decodable image. I pass that through and document that -1 means not decodable, rather than throwing, so a caller can cheaply tell a broken entry from a good one. If `getDecryptedBitmapBytes` returns null, the size method also answers -1 for both values. That keeps its contract to a single meaning for "no usable image".

Edge cases in the scaled overload: a requested width or height of zero or below has no sensible meaning. Left alone, it would make the doubling loop run until integer overflow, so it is rejected with an `IllegalArgumentException` up front. Null bytes yield null. The same goes for bytes whose bounds decode to a non-positive size, which is how `BitmapFactory.decodeByteArray` itself reports an undecodable array. Callers then see the same null they would get from a failed decode. Exceptions thrown by `getDecryptedBitmapBytes` propagate unchanged, which matches the `throws Exception` on the existing methods.

The bounds pass and the real decode share one `BitmapFactory.Options` instance. So I must reset `inJustDecodeBounds` to false before the second decode. Otherwise it would return null again and silently produce no image. That is the one subtle point a test should cover, along with the sample size table.

Documentation needs touching in a few places so that nothing becomes misleading. The note on `getDecryptedBitmapBytes` gains a pointer to the scaled overload. The `@return` of the one-argument `getDecryptedBitmap` now says full resolution, which was always true but is now worth stating against the new variant. The interface also gets a short type-level comment describing what a delegator does and when to prefer the scaled or size-only methods. The only new import is `android.graphics.BitmapFactory`, which belongs to the same package as the `Bitmap` already imported.

Tests should pin down `calculateInSampleSize` on the two examples above, plus an exact power-of-two case: 1024 by 1024 requested at 256 gives 4, because 256 still meets 256 at that step and 128 does not. A non-square request where only one dimension limits is also worth a case. At instrumented level, a small encrypted fixture should decode through the overload to dimensions equal to the source divided by the computed sample size. The size method should report the source dimensions without a full decode, and an invalid request size should raise the argument exception.

Callers see only additions. Every existing method keeps its signature, behaviour and exceptions. The implementing class inherits the new defaults, and no stored format or encryption step is touched, because everything works on bytes that are already decrypted in memory.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.obbemex.photoLocker.ResultErrorException;
 
@@ -13,6 +14,12 @@
 
 import storage.scopedstorage.saf.document.DocumentFileWrapper;
 
+/**
+ * Encrypts and decrypts pictures and files. Decrypted pictures can be
+ * obtained as raw bytes, as a full resolution bitmap, or subsampled towards a
+ * requested size for previews and thumbnails. The dimensions of a decrypted
+ * picture can be read without decoding the whole bitmap.
+ */
 public interface IBasePictureEncryptionDelegator {
 
 	/**
@@ -97,17 +104,87 @@
 	 * 
 	 * @param encFilePath
 	 *            -path of encrypted file
-	 * @return raw UN ENCRYPTED byte array - not scaled
+	 * @return raw UN ENCRYPTED byte array - not scaled, use
+	 *         getDecryptedBitmap(String, int, int) for a scaled bitmap
 	 * @throws Exception
 	 */
 	byte[] getDecryptedBitmapBytes(String encFilePath) throws Exception;
 
 	/**
+	 * Reads the dimensions of the decrypted image without decoding the full
+	 * bitmap.
+	 * 
+	 * @param encFilePath
+	 *            -path of encrypted file
+	 * @return two element array {width, height}; both values are -1 if the
+	 *         decrypted bytes are not a decodable image
+	 * @throws Exception
+	 */
+	default int[] getDecryptedBitmapSize(String encFilePath) throws Exception {
+		byte[] bytes = getDecryptedBitmapBytes(encFilePath);
+		if (bytes == null) {
+			return new int[] { -1, -1 };
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
 	 * @param encFilePath
 	 *            -file path
-	 * @return - Bitmap of encrypted file
+	 * @return - full resolution Bitmap of encrypted file, see
+	 *         getDecryptedBitmap(String, int, int) for a scaled one
 	 * @throws Exception
 	 */
 	Bitmap getDecryptedBitmap(String encFilePath) throws Exception;
 
+	/**
+	 * Decodes the encrypted image subsampled by a power of two, so that the
+	 * result is not smaller than the requested size in both dimensions.
+	 * Images smaller than the requested size are returned at their own size.
+	 * 
+	 * @param encFilePath
+	 *            -file path
+	 * @param reqWidth
+	 *            - requested width, must be positive
+	 * @param reqHeight
+	 *            - requested height, must be positive
+	 * @return - scaled Bitmap of encrypted file, null if it can not be decoded
+	 * @throws IllegalArgumentException
+	 *             if the requested width or height is not positive
+	 * @throws Exception
+	 */
+	default Bitmap getDecryptedBitmap(String encFilePath, int reqWidth, int reqHeight) throws Exception {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested width and height must be positive");
+		}
+		byte[] bytes = getDecryptedBitmapBytes(encFilePath);
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * @return - largest power of two sample size that keeps both dimensions
+	 *         at or above the requested ones, at least 1
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
